The group member list and the member pickers built on the same screen offer no way to look someone up. In a large group the only option is to scroll through every row. Please let people narrow the list by typing part of a member's nickname or of the friend remark, ignoring letter case and surrounding spaces. It should work both in the plain list and when picking members, and be easy to clear. Members already ticked must stay ticked when the search hides them. A search that finds nobody should say so instead of leaving an empty page.

Today the rows come straight from `members.filter { confirmLabel == null || selectable(it, members) }`. In list mode that is every member, and in picker mode it is everyone who passes `selectable`. Nothing the user does can shorten that list. A group of three is fine, but in a group of several hundred, finding one person means scrolling the whole thing. The roles at the front don't help, since most people are ordinary members.

The screen already holds everything a search needs. The members are loaded in full, and the friend remarks are held in the `remarks` map, so filtering can happen in memory as the user types. I don't want a server query here: it would bring in loading states and errors for data that is already on the device. It would also probably know nothing about how `selectable` judges a member against the full list.

Which names to match takes some thought. The comment by the row says a non-empty friend remark takes the place of the member's own name, so the remark is what the user reads on screen. Matching only the displayed text would be the narrowest choice, but someone may remember a person by the nickname other people in the group use. I match either one. The cost is that a hit on a hidden nickname shows a row whose visible text lacks the typed word. The placeholder says that both nickname and remark are searched, which should be enough explanation.

Take three members: Luna with the remark 室友, Tiger without a remark, and tigerlily without a remark. Under the present lines the plain list always shows all three. With the new lines, typing " tiger " is trimmed to "tiger" and leaves Tiger and tigerlily, because the comparison ignores case. Typing 室友 leaves only Luna, and so does "luna". An empty field, or one holding only spaces, becomes an empty keyword. Every string contains the empty string, so all three rows come back without a special case.

The order of the two filters matters. `selectable` takes the full member list as its second argument so that it can compare one member with the rest. If I searched first and passed the shortened list, its answer could change as the user types. So I work out the candidates from `members` exactly as now, and apply the keyword to those candidates afterwards. The short circuit on a null `confirmLabel` also stays, so list mode still never calls `selectable`. Both filters keep their input order, so the matches appear in the same sequence as before.

The empty states need care. At present the picker says 没有可选择的成员 when nobody passes `selectable`. That message has to keep meaning just that, so its test becomes `candidates.isEmpty()`, which for any list gives the same answer as the old `members.none { ... }`. A search with no hits is a different situation, so it gets its own branch with its own text. That branch requires candidates to exist and none of them to match. A plain list with no members at all therefore still falls through to the empty `LazyColumn`, as it does now.

I show the search field only when there are candidates. During the first load, or when nobody can be picked, there is nothing to look through, and a text box above a spinner or a message would only suggest otherwise. The decision rests on the candidates and not on the matches; otherwise a search without hits would hide the very field needed to correct it.

Ticked members are the other trap. `selected` holds user ids, and the confirm handler maps them back through `members`, not through the visible rows. Leaving `selected` alone while the keyword changes is therefore enough to let a user search for one person, tick them, search for another and tick them too. Clearing the ticks on each keystroke would make multi-select useless together with search. The drawback is that a ticked person can be out of view at the moment of confirming. I accept that, because clearing the field brings the row back with its tick intact.

For the field itself I use `OutlinedTextField` from material3, which the screen already draws on, kept to a single line. It takes the placeholder and a trailing slot directly, so a small 清空 button can appear there once something is typed. The match rule goes into its own private function, which keeps it apart from the layout.

Tests should pin down the match on nickname, on remark, with different case and with padded input. They should also check that a blank keyword shows everyone, that a picker with no eligible members keeps its present message, and that a failed search shows the new one. The most valuable case ticks one member, searches for and ticks a second, confirms, and expects both in `onPicked`.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -79,6 +80,7 @@
 
 /**
  * 成员列表与选择页的共用界面：加载群成员（名字优先显示好友备注）。
+ * 顶部搜索框按昵称或备注过滤当前列表，已勾选的成员被过滤掉时仍保持勾选。
  * confirmLabel 为 null 时只是列表，点击行回调 onRowClick；否则可勾选 selectable 的成员，
  * 点击右上角按钮后在协程中执行 onPicked(已选成员)；selectable 的第二个参数是全部成员。
  */
@@ -102,6 +104,9 @@
     // Holds user ids, not members. The confirm handler maps them back to members through the
     // members list.
     val selected = remember { mutableStateListOf<String>() }
+    // The raw text of the search field. It only narrows the visible rows and never touches
+    // selected, so a ticked member stays ticked while the search hides the row.
+    var query by remember { mutableStateOf("") }
 
     // Keyed on groupId, so a new group reloads both remarks and members. Contacts load first. If
     // the contact call fails it is ignored, and names fall back to member.user.name.
@@ -164,17 +169,29 @@
                 }
             }
         }
+        // List mode offers every member. Picker mode offers only selectable members. selectable
+        // receives the full list, not the search result, so it can judge each member against the
+        // others.
+        val candidates = members.filter { confirmLabel == null || selectable(it, members) }
+        val keyword = query.trim()
+        val shown = candidates.filter { it.matchesKeyword(keyword, remarks[it.user.id]) }
+        // Depends on candidates, not on shown, so the field stays in place when nothing matches.
+        if (candidates.isNotEmpty()) {
+            GroupMemberSearchField(query = query, onQueryChange = { query = it })
+        }
         when {
             isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             // In picker mode, if no member passes selectable, a message replaces the list.
-            // selectable receives the full list so it can judge each member against the others.
-            confirmLabel != null && members.none { selectable(it, members) } -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            confirmLabel != null && candidates.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("没有可选择的成员", color = Color(0xFF999999), fontSize = 14.sp)
             }
+            // There are members to show, but the search matches none of them.
+            candidates.isNotEmpty() && shown.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("没有匹配的成员", color = Color(0xFF999999), fontSize = 14.sp)
+            }
             else -> LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White)) {
-                // List mode shows every member. Picker mode shows only selectable members. Rows
-                // are keyed by user id.
-                items(members.filter { confirmLabel == null || selectable(it, members) }, key = { it.user.id }) { member ->
+                // Rows are keyed by user id.
+                items(shown, key = { it.user.id }) { member ->
                     val id = member.user.id
                     // A non-empty friend remark takes the place of the member's own name. The
                     // avatar is still seeded from the real nickname.
@@ -226,6 +243,34 @@
 }
 
 /**
+ * 成员搜索框：按昵称或备注搜索，有内容时右侧显示清空按钮。
+ */
+@Composable
+private fun GroupMemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        placeholder = { Text("搜索昵称或备注", color = Color(0xFF999999), fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清空", color = Color(0xFF07C160))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * 昵称或好友备注包含 [keyword]（忽略大小写）即为匹配；空关键字匹配所有成员。
+ */
+private fun GroupMember.matchesKeyword(keyword: String, remark: String?): Boolean =
+    user.name.contains(keyword, ignoreCase = true) ||
+        remark?.contains(keyword, ignoreCase = true) == true
+
+/**
  * 对选中的成员逐个执行 [action]：失败的提示服务器原因，返回成功的成员 id。
  */
 internal suspend fun applyToPicked(
